A navigation action promises to keep at most one subscription, drop the previous one on every new execute, and let go of it when the lookup ends. It does not do so in every case. If a new execute returns early because it has no valid target, an earlier lookup keeps running and can still open its screen. If a lookup ends without navigating, the action keeps the finished subscription. Please make every execute cancel the earlier lookup, even when the new one opens nothing, and release the subscription however the lookup ends. Successful navigation should stay as it is.

The action has one private field, disposable, and two comments that say how it behaves. The header says a new execute disposes the previous subscription first, and the KDoc says the field is reset to null on success or error. Neither statement holds in all cases, and both gaps come from where the dispose call and the null assignments sit inside execute.

The first gap is the order of work in execute. The method begins by reading theaterID and returns if it is null or empty, while disposable?.dispose() only runs just before the new subscription is made. An execute that leaves at the guard therefore never touches the earlier lookup. Say theaterID is "main" and a lookup is pending, then theaterID is set to "" and execute runs again. Today the second call returns at once, and the first lookup goes on and can still open a screen in "main", although the action has since been executed with no target. With the cancel at the top of execute, the second call disposes that lookup and nothing opens.

The second gap is in the success callback. It sets disposable to null only on its last line, after the navigation call. The callback returns early when the weakly held context has been collected, and its own comment says the action also ends without navigating when the theater id is not in the app. For a theaterID of "sports" that the loaded app does not contain, nothing opens today and disposable still points at the finished observer. Under the new lines the field is null before the theater is even looked up. The same holds if the navigation call throws, because the reset no longer depends on reaching the end of the lambda.

The third gap is an empty result. firstElement() gives a Maybe, which can complete with neither a value nor an error. The present subscribe call passes only a success and an error callback, so an empty completion runs neither of them and the field stays set. I pass a third callback for completion that clears the field. I still have to check whether the repository ever completes empty in practice, but the type allows it and covering it costs very little.

A finished subscription is not harmless to keep. The observer returned by subscribe holds the callbacks, and the success callback captures frame. As long as the action object lives, that frame stays reachable through disposable. The action is registered under the name "navigation" and is probably parsed as part of the screen models, so it may well outlive the view that triggered it. That works against the care already taken to hold the context only weakly.

I considered doFinally on the chain, since one operator would cover success, error, completion and disposal. However, it runs after the downstream success callback. If opening the screen led synchronously to another execute on the same action, the late reset would wipe the reference to the new subscription, and a later execute could no longer dispose it. The present last-line reset has the same weakness. Clearing the field as the first statement of each callback avoids it, and it keeps the existing style in which each callback does its own reset.

The cancel step goes into a small private function, cancelPendingLookup, which disposes and then sets the field to null. The null matters on the early-return path: without it, the action would hold a disposed observer, and the frame captured by it, until some later execute succeeded in subscribing. Calling it first means that no return in execute can skip it, whichever check fails. The dispose call before the subscription then becomes redundant and goes away. The header and the KDoc need new wording so that they describe the wider rule.

The callbacks can safely write the field because observeOn(AndroidSchedulers.mainThread()) posts them to the main looper. If execute runs on the main thread, as is probable for a tap, the callback runs only after the assignment to disposable is complete. A caller sees one change in behaviour: an execute that cannot navigate now cancels the lookup before it. The public properties, the constructors and the signature of execute keep their form, so the registration and the verifier that casts to NavigationAction are unaffected.

A test should hold the repository result back, execute with a valid target, set theaterID to "", execute again, release the result and check that the router is never called. Further cases should check that the field is null after an unknown theater, an error and an empty completion. They should let the main looper run the callbacks rather than replace it with a trampoline scheduler, because a callback that runs inside subscribe would clear the field before it is assigned. A plain success case should confirm that the screen still opens once.

@@ -2,8 +2,9 @@
  * An action that, when executed from a frame's view holder, loads the app for the configured
  * application id, finds the target theater and asks the frame's router to open the given screen in
  * it. The lookup runs on the frame's high-priority scheduler, and its result is handled on the
- * Android main thread. Each action instance keeps at most one subscription: a new execute disposes
- * the previous one first.
+ * Android main thread. Each action instance keeps at most one subscription: every new execute
+ * disposes the previous one first, even if the new one then has nothing to open. The subscription
+ * is released as soon as its lookup ends, whether or not that leads to a navigation.
  */
 package com.news.screens.models.base
 
@@ -19,8 +20,10 @@
     var screenID: String? = null
 
     /**
-     * Transient, so the in-flight subscription is left out of Java serialization; it is reset to
-     * null on success or error.
+     * Transient, so the in-flight subscription is left out of Java serialization. It is non-null
+     * only while a lookup is pending: it is reset to null when the lookup succeeds, fails or
+     * completes without an app, and when a new execute supersedes it. A finished subscription must
+     * not stay here, because its callbacks hold on to the frame.
      */
     @Transient
     private var disposable: Disposable? = null
@@ -33,6 +36,10 @@
     }
 
     override fun execute(frameViewHolder: FrameViewHolder<*>) {
+        // Comes before the checks below: an earlier lookup must not navigate after a newer execute,
+        // even if the newer one returns early because an id is empty or the frame is missing.
+        cancelPendingLookup()
+
         val theaterId = theaterID
             .takeUnless { it.isNullOrEmpty() }
             ?: return // return if theaterId not valid
@@ -49,12 +56,15 @@
         val applicationId = frame.appConfig.applicationId
         val scheduler = frame.schedulersProvider.highPriorityScheduler()
 
-        disposable?.dispose()
         disposable = frame.appRepository.get(applicationId, emptyMap())
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstElement()
                 .subscribe({ application ->
+                    // Released first, so that the early returns below and a failing navigation
+                    // do not leave the finished subscription behind.
+                    disposable = null
+
                     val context = contextWeak.get() ?: return@subscribe // return if context was destroyed
                     // If the theater id is not found in the app, the action ends without
                     // navigating.
@@ -69,9 +79,20 @@
                             null,
                             null
                     )
+                }, {
                     disposable = null
                 }, {
+                    // The repository completed without emitting an app, so there is nothing to open.
                     disposable = null
                 })
     }
+
+    /**
+     * Disposes the lookup started by an earlier execute, if one is still pending, and releases its
+     * subscription.
+     */
+    private fun cancelPendingLookup() {
+        disposable?.dispose()
+        disposable = null
+    }
 }
